The update dialog accepts a download size through its chained setter but never shows it, so users cannot see how large an update is before they accept it. When a size is set, it should appear alongside the release time.

Today `setmSize` stores its argument in `mSize`, and nothing reads it back. `initView` copies `mVersionName`, `mTime` and `mDre` into their text views, and skips each one that is empty. The size is therefore silently dropped. A caller who sets it gets no sign that it is ignored, and the user who is asked to download the update, sometimes forcibly, never learns how big it is.

I want to show the size without relying on layout changes. The layout has no view meant for the size, and inventing an id would not compile. The time line is the natural place, since both are short facts about the release. So I build the text for `version_time` from both fields. If a size is present, it follows the time after two spaces. If there is no time, the size stands alone. If the size is empty, the text is exactly `mTime`, as today. The result still goes through the same `TextUtils.isEmpty` guard, so when both values are empty the layout's own text stays.

For example, with `mTime` "2023-05-01" and `mSize` "12.5MB", the time view now reads "2023-05-01". Afterwards it reads "2023-05-01  12.5MB". With `mTime` null and `mSize` "12.5MB", the view keeps its layout text today, and afterwards it reads "12.5MB". With no size set, the output does not change at all. The update utility probably never calls `setmSize`, so its dialogs look the same as before.

Like every other value except the update listener, the size is read only once, when `onCreate` runs `initView`. Setting it after `show()` still has no effect, which matches the documented contract. The class header comment lists what the dialog shows, so it must also mention the size and where it appears. A test should set a time and a size, then check the combined text of `dialog_update_time`. It should also cover the size-only case, and a time-only case where the text equals the time.

@@ -1,6 +1,7 @@
 /*
- * Shows a new release's version name, time and description in a dialog 80% of the screen wide,
- * with cancel and update buttons. Callers set the values through the chained setters before
+ * Shows a new release's version name, time, download size and description in a dialog 80% of
+ * the screen wide, with cancel and update buttons; the size follows the time on the same line.
+ * Callers set the values through the chained setters before
  * show(), because onCreate runs initView once, when the dialog is first created, and copies the
  * values into the views then. A forced update hides the cancel area and blocks dismissal by the
  * back key or an outside touch. The update button runs the listener and then dismisses the dialog.
@@ -70,8 +71,13 @@
             version_name.setText(mVersionName);
         }
 
-        if (!TextUtils.isEmpty(mTime)) {
-            version_time.setText(mTime);
+        String timeText = mTime;
+        if (!TextUtils.isEmpty(mSize)) {
+            // The size follows the time on the same line, or stands alone when no time is set.
+            timeText = TextUtils.isEmpty(mTime) ? mSize : mTime + "  " + mSize;
+        }
+        if (!TextUtils.isEmpty(timeText)) {
+            version_time.setText(timeText);
         }
 
         if (!TextUtils.isEmpty(mDre)) {
